When the home list stops scrolling, the video row that starts playing depends only on the scroll direction. Scrolling down plays the last video row among the visible positions, and scrolling up plays the first, even when that row barely peeks in at the edge while another video row sits fully on screen. The list also fails outright if a visible position holds anything other than a home row. The wanted behaviour is to play the video row that is most on screen and never one that is less than half visible. Direction should only decide between rows that are equally visible.

Today onPageScrolled does nothing unless the state is 0, entries is not empty, and the list has at least one child laid out by a GridLayoutManager. It then takes findFirstVisibleItemPosition and findLastVisibleItemPosition and casts every entry between them to HomeItem. Every row whose viewType matches ordinal 3 and whose movieUrl is non-empty goes into possibleList. If that list is empty, playingPosition becomes -1 and nothing else changes. Otherwise it reads the first child's top and compares it, together with first, against lastFirstVisible and lastOffset. If the list moved up, it plays possibleList.get(0). If it moved down, it plays the last element. After a choice it saves first and top.

Both visible-position calls count rows that are only partly on screen. That makes the direction rule crude. After a downward scroll that leaves a video row three quarters visible near the top and a second video row showing a thin strip at the bottom, the strip wins, because it is the last candidate. The user then watches a clip they can hardly see. An upward scroll has the mirror problem with a row cut off at the top.

The second weakness is the unconditional cast. The comment above the loop admits that entries must hold only HomeItems at that point. Nothing in the adapter enforces that: createLayoutManager already gives any non-HomeItem entry a span of 1, so the grid clearly allows other kinds of entry. A single such entry in the visible range would throw ClassCastException from a scroll callback.

What I want is a real measure of how much of each candidate row is on screen. The largest share wins, and the scroll direction settles ties. I measure share rather than raw pixels because the rows can differ in height. A tall row showing 400 pixels out of 1000 should not beat a short row that is fully visible. The share is the visible height divided by the child's height. The visible height is clipped to the range 0 to the RecyclerView's height. Child tops and bottoms are already relative to the RecyclerView, so clamping getTop at 0 and getBottom at getHeight gives the visible span directly. I leave list padding out of the clamp, which matches how top is read today from getChildAt(0).getTop().

I also want a floor, so that a row less than half visible is never chosen. Without it, a list showing only one sliver of video would still start that sliver playing, which is the same complaint as before. With the floor, that case falls into the existing no-candidate path: playingPosition is set to -1 and the saved scroll values stay as they were. That matches what happens today when there are no video rows at all. Half is a reasonable first value. I keep it in a single private constant so it is easy to tune and so that the threshold and its comment cannot drift apart.

I considered simply swapping first and last in the direction rule, or picking the candidate nearest the list's centre. Swapping fixes nothing, because the same sliver problem appears in the other direction. Picking by centre distance ignores the fact that a row can be close to the centre and still mostly clipped when it is very tall. Visible share handles both cases, and it keeps the direction logic useful for what it is good at: choosing between rows that are equally visible, which in practice means several fully visible video rows.

Keeping the direction as a tie-breaker also preserves today's behaviour whenever every candidate is fully on screen. Every share is then 1.0. When scrolling up, a later candidate replaces the current one only when its share is strictly greater, so the earliest wins, as possibleList.get(0) does today. Otherwise a later candidate with an equal share also replaces it, so the latest wins, as the last element does today. Whatever currently picks a particular fully visible video should still pick it.

I have to keep the odd stay-put case intact. In the original else branch, the early return fires only when first equals lastFirstVisible and top equals lastOffset. I check that in the branch analysis: given lastFirstVisible >= first and not moving up, first cannot be smaller and top cannot be larger, so the extra test leaves only exact equality. In that case nothing is played and nothing is saved. I express it directly as first == lastFirstVisible && top == lastOffset, checked after the candidate search, just as the original returns only once possibleList is known to be non-empty. An unchanged position can never count as moving up, because both parts of the up test are strict, so the new direction flag does not disturb it.

For the cast, I read each entry as an Object and skip anything that is not a HomeItem. The viewType test still comes before data is touched, so placeholder rows with null data are never dereferenced. The visible share is computed only for rows that pass both tests. A position with no laid-out child from findViewByPosition, or a child with zero height, yields 0 and therefore never passes the floor.

The chosen position is now an int with -1 meaning none, instead of an Integer taken from a list. The assignment to playingPosition and the lookup in entriesByPosition take it exactly as they took the boxed value, through boxing or unboxing as needed. The possibleList allocation disappears. ArrayList is still used elsewhere, so the imports stay as they are.

Here is how two examples come out with a list 1000 pixels tall. Scrolling down leaves video rows at positions 2 (top -100, bottom 400, height 500) and 5 (top 900, bottom 1400, height 500). Today position 5 plays because it is last. Now position 2 shows 0.8 of itself and position 5 shows 0.2, which is under the floor, so position 2 plays. Scrolling up leaves video rows at 2 (top -450, bottom 50) and 4 (top 300, bottom 800). Today position 2 plays because it is first. Now position 2 shows 0.1 and position 4 shows 1.0, so position 4 plays.

Some comments become false and need updating. The class comment says playback is chosen by comparing scroll values for direction, and it needs to describe the share-based choice with direction as the tie-breaker. The entries comment says onPageScrolled casts every element to HomeItem. The comment on lastFirstVisible and lastOffset should say the direction only breaks ties now. The comment in loadInitialData about keeping positions aligned for onPageScrolled remains true, because the new method still indexes entries by adapter position.

A test should lay out two video rows, one fully visible and one clipped to less than half at the bottom, scroll down, and expect the fully visible row to play. It should cover the upward case the same way, and check that an entry that is not a HomeItem in the visible range no longer throws. With all candidates fully on screen, the existing expectations about which video plays should hold unchanged.

@@ -4,8 +4,9 @@
  * TopListFetcher, made on first use, on an IO thread and handles results on the main thread. The
  * presenter's view field points back here from each load until onDetach clears it. Taps are
  * matched to topListItems by 1-based cell number and open either a photo detail screen or a named
- * page. After scrolling, it picks one visible video row to play, comparing the first visible
- * position and top offset with the values saved last time to tell the scroll direction.
+ * page. After scrolling, it plays the video row showing the largest share of its height, leaving
+ * out rows less than half on screen; ties go by scroll direction, told by comparing the first
+ * visible position and top offset with the values saved last time.
  */
 package app.home;
 
@@ -50,16 +51,21 @@
 public class HomeFragment extends MovieListFragment implements TopListUi {
     /**
      * Holds the same entries, in the same order, as the adapter, so an adapter position indexes it
-     * directly; onPageScrolled casts each element to HomeItem.
+     * directly; onPageScrolled considers only the HomeItem elements among them.
      */
     public final ArrayList<? super ScaleInfo> entries;
     /**
      * First visible position and the first child's top offset saved at the last playback choice in
      * onPageScrolled; both start at 0 and are compared with fresh values to tell the scroll
-     * direction.
+     * direction, which decides between video rows showing equal shares of themselves.
      */
     public int lastFirstVisible;
     public int lastOffset;
+    /**
+     * Smallest share of a video row's height that must lie inside the list for onPageScrolled to
+     * play it.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
     /**
      * Made once in createAdapter and reused afterwards; getSpanSize and onPageScrolled read it and
      * assume it is set.
@@ -375,6 +381,20 @@
         startRefresh();
     }
 
+    /**
+     * Returns the share, from 0 to 1, of the child at the given adapter position that lies inside
+     * the list, or 0 when the position has no laid-out child or the child has no height.
+     */
+    private float visibleFraction(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null || child.getHeight() <= 0) {
+            return 0f;
+        }
+        int visibleTop = Math.max(child.getTop(), 0);
+        int visibleBottom = Math.min(child.getBottom(), recyclerView.getHeight());
+        return Math.max(visibleBottom - visibleTop, 0) / (float) child.getHeight();
+    }
+
     @Override
     public final void setPlayerActive(boolean isActive) {
         super.setPlayerActive(isActive);
@@ -396,41 +416,47 @@
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 int first = gridLayoutManager.findFirstVisibleItemPosition();
                 int last = gridLayoutManager.findLastVisibleItemPosition();
-                // Each visible position from first to last is cast to HomeItem, so entries must
-                // hold only HomeItems here.
+                // Visible positions holding anything other than a HomeItem are skipped.
                 if (this.entries.size() > last) {
-                    ArrayList<Integer> possibleList = new ArrayList<>();
+                    int top = recyclerView.getChildAt(0).getTop();
+                    boolean scrollingUp = this.lastFirstVisible >= first && (first < this.lastFirstVisible || this.lastOffset < top);
+                    int playPos = -1;
+                    float bestFraction = 0f;
                     for (int i = first; i <= last; i++) {
-                        HomeItem homeHolder = (HomeItem) this.entries.get(i);
+                        Object entry = this.entries.get(i);
+                        if (!(entry instanceof HomeItem)) {
+                            continue;
+                        }
+                        HomeItem homeHolder = (HomeItem) entry;
                         // A candidate needs a viewType matching ordinal 3 and a non-empty movie
                         // URL; data is read only after the type check passes.
-                        if (EnumOrdinals.matches(homeHolder.viewType, 3) && !TextUtils.isEmpty(homeHolder.data.movieUrl)) {
-                            possibleList.add(Integer.valueOf(i));
+                        if (!EnumOrdinals.matches(homeHolder.viewType, 3) || TextUtils.isEmpty(homeHolder.data.movieUrl)) {
+                            continue;
+                        }
+                        // Rows less than half inside the list are never played.
+                        float fraction = visibleFraction(recyclerView, gridLayoutManager, i);
+                        if (fraction < MIN_VISIBLE_FRACTION) {
+                            continue;
+                        }
+                        // The row showing the largest share wins; on equal shares, scrolling up
+                        // keeps the earliest candidate and scrolling down takes the latest.
+                        if (playPos == -1 || fraction > bestFraction || (!scrollingUp && fraction == bestFraction)) {
+                            playPos = i;
+                            bestFraction = fraction;
                         }
                     }
-                    if (possibleList.isEmpty()) {
+                    if (playPos == -1) {
                         // With no candidate the playing position is cleared and the saved scroll
                         // values stay as they were.
                         this.listAdapter.playingPosition = -1;
                         return;
                     }
-                    int top = recyclerView.getChildAt(0).getTop();
-                    // Scrolling up plays the first candidate, scrolling down the last one.
-                    if (this.lastFirstVisible >= first && (first < this.lastFirstVisible || this.lastOffset < top)) {
-                        Integer playPos = possibleList.get(0);
-                        this.listAdapter.playingPosition = playPos;
-                        this.listAdapter.playEntry((MovieListAdapter.PlayerEntry) this.listAdapter.entriesByPosition.get(playPos));
-                    } else {
-                        // In this branch lastFirstVisible >= first holds only when first is
-                        // unchanged and top has not risen, so the test passes only when top is
-                        // also unchanged, and then nothing is played or saved.
-                        if (this.lastFirstVisible >= first && top >= this.lastOffset) {
-                            return;
-                        }
-                        Integer playPos = possibleList.get(possibleList.size() - 1);
-                        this.listAdapter.playingPosition = playPos;
-                        this.listAdapter.playEntry((MovieListAdapter.PlayerEntry) this.listAdapter.entriesByPosition.get(playPos));
+                    // With first and top both unchanged nothing is played or saved.
+                    if (first == this.lastFirstVisible && top == this.lastOffset) {
+                        return;
                     }
+                    this.listAdapter.playingPosition = playPos;
+                    this.listAdapter.playEntry((MovieListAdapter.PlayerEntry) this.listAdapter.entriesByPosition.get(playPos));
                     // Saved only after a playback choice, for the next direction check.
                     this.lastFirstVisible = first;
                     this.lastOffset = top;
